The home tests check which screen a tap opened in five places, each written out by hand. Most of them take the next started Intent from the activity's shadow and compare its component's class name in two lines. If nothing was started, that comparison dies with a NullPointerException instead of saying what was missing. The empty-panel search test does not check the started screen at all before it starts it. I want every "this tap opens that screen" check written the same way. It should fail with a clear message naming the expected screen, and should check the screen's class everywhere.

Several tests in this class drive a tap and then check what it opened. The check is nearly the same each time. `shadowOf(x).getNextStartedActivity()` goes into a local, and then `assertEquals(Some.class.getName(), intent.getComponent().getClassName())`. This happens for the Enter key and for the search icon in `aKeyOpensItsResultsOnceWithTheirGradesAndPages`. It happens again for the result row that opens `SearchResortDetailActivity`, and for the first hot-resort button in `aHotResortOpensItsDetail`. Four sites, two lines each, and the same shape every time.

The repetition causes two problems beyond length. First, none of these sites checks that something was started. When a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. The report then shows a stack trace inside the test rather than "the results screen was not started". Second, the copies have drifted. In the key test the `search` Intent is taken at the top, but its class check sits several lines further down, after the icon check. In `anEmptyKeyIsRefusedAndAKeyWithoutResortsShowsTheEmptyPanel` there is no check at all: the started Intent goes straight into `AppStart.start`. A wrong or missing screen there would probably only fail later, while waiting for the empty panel, and the report would point at the timeout.

I will add one static helper next to `row` and `text`. It takes the activity that was tapped and the expected activity class, and returns the next started Intent. Along the way it asserts that the Intent is not null, with a message naming the expected class, and that its component's class name matches. The helper is package-visible and static, like its neighbours, so `CityResortTest` can reach it later. None of the names other tests use now changes: `home`, `row`, `text`, `endableTabs` and `homeReplies` stay as they are.

I considered a smaller fix: `assertNotNull` before each existing `assertEquals`. That would give the clear message, but it would grow each site from two lines to three and keep the drift. The helper returns the Intent, so the callers that need extras keep their reads unchanged. These are `byIcon.getStringExtra("searchkey")` and `detail.getLongExtra("resortid", -1)`.

The one place that needs care is the "opens once" check. That test takes `search`, then asserts that a second `getNextStartedActivity()` returns null. That `assertNull` must stay a direct shadow call, because it checks for absence and the helper would fail on it. The helper takes exactly one Intent off the queue, just as the present line does. So the queue is in the same state when `assertNull` runs, and the once-only check means what it meant before. The class check on `search` moves up to where the Intent is taken. The later separate `assertEquals` on `search` is no longer needed, and `AppStart.start(search)` stays where it is.

In the empty-panel test, `AppStart.start(shadowOf(tabs).getNextStartedActivity())` becomes a start of the helper's result for `HomeSearchResultActivity`. That is a new check, and it only makes the test stricter. The `endableTabs` fixture also takes a next started Intent, from the splash. It is shared with the gather and guide tab tests, and it is not part of this repetition, so I leave it alone.

Take the Enter-key case when the key handler works. Today `search` is an Intent for `HomeSearchResultActivity`, and the check passes several lines later. With the helper, it passes at the moment the Intent is taken, and the returned Intent is the same object. Now suppose the hot-resort button stops starting anything. Today `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. With the helper, `assertNotNull` fails, and its message names `SearchResortDetailActivity` as the screen that was not started.

Every assertion in these tests stays, and a few are added. What a test should show is already shown by the tests themselves. They still pass when each tap starts the expected screen. The key test still catches a double start through its `assertNull`.

@@ -85,6 +85,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next Intent started from an activity, which must exist and open the expected screen.
+     * It is taken off the shadow's queue, as getNextStartedActivity does.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsTheHotCitiesTurningEveryFourSecondsAndTheNineHotResorts() throws Exception {
         FragmentActivity tabs = (FragmentActivity) home();
@@ -142,15 +153,13 @@
         // so the two events together start the results only once.
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent search = shadowOf(tabs).getNextStartedActivity();
+        Intent search = started(tabs, HomeSearchResultActivity.class);
         assertNull("one Enter opens the results once", shadowOf(tabs).getNextStartedActivity());
         // The search icon starts the same results screen with the key in the searchkey extra.
         tabs.findViewById(R.id.home_search_jing_img).performClick();
-        Intent byIcon = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(HomeSearchResultActivity.class.getName(), byIcon.getComponent().getClassName());
+        Intent byIcon = started(tabs, HomeSearchResultActivity.class);
         assertEquals("a", byIcon.getStringExtra("searchkey"));
 
-        assertEquals(HomeSearchResultActivity.class.getName(), search.getComponent().getClassName());
         Activity results = AppStart.start(search);
         final ListView list = (ListView) results.findViewById(R.id.lishijilu_listview);
         // the header, the rows and the footer
@@ -168,8 +177,7 @@
 
         // Clicking list position 1 opens the detail of the first result, resortid 1001.
         list.performItemClick(first, 1, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(SearchResortDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(results, SearchResortDetailActivity.class);
         assertEquals(1001L, detail.getLongExtra("resortid", -1));
 
         // The right button leaves only two items, the header and the footer.
@@ -193,7 +201,7 @@
         // panel is GONE.
         key.setText("没有这个景区");
         tabs.findViewById(R.id.home_search_jing_img).performClick();
-        Activity results = AppStart.start(shadowOf(tabs).getNextStartedActivity());
+        Activity results = AppStart.start(started(tabs, HomeSearchResultActivity.class));
         final View none = results.findViewById(R.id.ll_search_null);
         MainLooper.idleUntil("the empty panel", 10, () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.ll_search_content).getVisibility());
@@ -204,8 +212,7 @@
         Activity tabs = home();
         // The first hot-resort button opens the detail of resort 1001.
         tabs.findViewById(R.id.hot_resort_button_0).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SearchResortDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(tabs, SearchResortDetailActivity.class);
         assertEquals(1001L, intent.getLongExtra("resortid", -1));
 
         Activity detail = AppStart.start(intent);
